When the activity center is rebuilt, for example after the system recreates it, it always starts from the requested tab and forgets which activity the user was viewing. The starting page is also applied only with the delayed tab build, so a different page can show first, and a swipe made in that second is undone.

Reopen on the activity the user last moved to if it is still in the list, otherwise on the requested tab, otherwise on the first. Open it as soon as the entries arrive, respect early swipes, and keep tabs and page reports matching the page shown.

The starting page is decided in `handleActivityList`. The present lines look for the first entry whose id equals `tabId`, turn it into an index and store it in `currentTabIndex`, with 0 when nothing matches. `tabId` comes from the fragment arguments in `onCreate`, so every load that goes through this code gives the same answer for the same list, wherever the user has moved since.

That index is not applied where it is computed. After the adapter is installed, `handleActivityList` simply ends. The pager is moved only at the end of the delayed block in `initTabView`, which sets `pager?.currentItem = currentTabIndex` once the tabs exist. Until then the pager shows whatever page it happens to be on, and whatever the user did in the meantime is overwritten.

Both problems answer the same question badly, namely which page the pager should show. If I only remembered the user's page and left the late assignment alone, a rebuilt fragment would still show another page for a second before jumping. So I want one place that picks the index, one place that applies it immediately, and a delayed tab build that follows the pager instead of steering it.

For the memory I keep the id of the entry and not its position. The entries are requested again after a rebuild, and the response may be ordered differently or have lost an entry, so a stored position could silently point at another activity. An id either matches or it does not, and a miss has an obvious fallback. The id is also what `tabId` is already compared with, so the two lookups are alike.

The new field `selectedActivityId` starts as null, is written to the bundle in `onSaveInstanceState` and is read back in `onCreate`. Because it is a field, it also covers the case where only the view is rebuilt and the fragment instance survives. I do not write the id into the `tabId` argument, because that would mix what the caller asked for with what the user did, and the fallback to the requested tab would be lost.

`findStartIndex` then tries `selectedActivityId`, then `tabId`, then 0. Take ids a, b and c with `tabId` "b", and a user who has moved to c before the fragment is recreated. The present lines find b and give index 1, so the user is sent back. The new lines find c first and give index 2. If c is no longer in the new response, the first lookup gives -1 and the second gives the index of b. If b is missing too, `coerceAtLeast(0)` turns -1 into 0, the same default as today.

On a first opening nothing has been remembered, so the first lookup is skipped and the result is the one the present lines give. A null `tabId` still compares equal only to an entry with a null id, as it does in the present `find`. If the user moves to an entry that itself has no id, the remembered value becomes null and the next load falls back to `tabId`, which is reasonable because such an entry cannot be recognised again.

Applying the index moves into `openStartPage`, called right after the adapter is assigned. It uses `setCurrentItem` with smooth scrolling off, since an opening page should simply be there and not slide in. Only afterwards does it attach a small listener that records the id of each page selected, so on a normal opening the starting page is not mistaken for a choice by the user. That matters for the fallback order, because a page the user never moved to should not outrank a later request.

I considered recording the id in the existing listener that `setupViewPagerListener` attaches. That one is attached only in the delayed block, because it forwards events to a tab layout that needs its adapter first. A swipe in the first second would go unrecorded, and a rebuild in that window would lose it. A separate listener, extending `ViewPager.SimpleOnPageChangeListener`, has no such dependency and needs only `onPageSelected`. If a second response ever attaches it twice, both copies write the same value from `activityList`, so nothing breaks.

The delayed block now has to change its logic. Today it compares `pager.currentItem` with `currentTabIndex`, reports by itself when they are equal, and otherwise relies on the move to trigger the listener. Once the pager is placed early, there is no move left to make in that block. It therefore reads the page on show into `shownIndex`, falling back to `currentTabIndex` when there is no pager, and reports the entry at that index exactly once.

A consequence that is easy to miss is the tab indicator. Until now a starting page other than the current one reached the tab layout through the pager listener. With the page selected before that listener exists, the tab layout would probably stay on its first tab while the pager shows the third page. So the block calls `onPageSelected` and `onPageScrolled` on the tab layout with `shownIndex` and a zero offset. If the pager is still settling at that moment, its later events should correct the offset.

An early swipe shows the difference. Take ids a, b and c again, now with `tabId` "c", and a user who has swiped so that the pager is on page 1 when the delay ends. Today `currentItem` is 1 and `currentTabIndex` is 2, so the block skips its own report and sets the pager to 2, which undoes the swipe. With the new lines the pager opens on 2 straight away, the swipe to 1 is recorded as b, and after the delay `shownIndex` is 1. The tabs move to b, b is reported and the pager stays put. Page c, seen only before the tabs were built, is not reported, because the opening report still happens when the tabs are built.

The program creates this fragment with `LiveActivityCenterHalfWebFragment()` from its hosting activity, and the no-argument constructor stays as it is, which the platform needs to restore the fragment anyway. What still has to be checked is whether that activity adds a new fragment on every `onCreate`. If it does, the saved bundle belongs to the restored instance and not to the new one, and the host would have to keep the restored one for the recreation case to benefit. The immediate opening and the respect for early swipes do not depend on this.

A test should pin the order of the fallbacks: remembered id present, remembered id gone with `tabId` present, and neither present. It should also save and restore the state with c selected and expect index 2 from a list of a, b and c, and index 0 when the new list arrives as c, a, b. For the delayed part, it should check that a swipe before the tabs exist survives, that the tab layout ends on the same index as the pager, and that the opening page is reported once.

@@ -2,9 +2,11 @@
  * Loads the activity-center entries for the current live room and shows each named entry as a
  * half-height H5 page in a ViewPager, with a tab strip above it. onCreate reads the requested
  * tabId, initData3 starts the request, and a successful response goes to handleActivityList, which
- * filters the entries, picks the starting index and installs the pager adapter. initTabView then
- * builds the tabs after a one-second delay, attaches the pager listener and selects the starting
- * page. The filtered activityList is shared by the adapter, the tabs and the trace reports, so
+ * filters the entries, picks the starting index, installs the pager adapter and opens the starting
+ * page. initTabView then builds the tabs after a one-second delay, attaches the pager listener and
+ * moves the tabs to the page on show. The id of the entry the user last moved to is kept in the
+ * saved state, so a rebuilt fragment opens on that entry again.
+ * The filtered activityList is shared by the adapter, the tabs and the trace reports, so
  * their indices line up. A null or empty response shows the empty group, and a failed request
  * shows the error group with a reload button.
  */
@@ -51,11 +53,20 @@
  * Has no toolbar and no custom container, and lays itself out from live_fragment_activity_center.
  */
 class LiveActivityCenterHalfWebFragment : BaseFragment() {
-    /**
-     * Page to open first, set by handleActivityList to the position of the entry whose id matches
-     * tabId, or 0 when no entry matches.
+    companion object {
+        private const val KEY_SELECTED_ACTIVITY_ID = "selectedActivityId"
+    }
+
+    /**
+     * Page to open first, set by handleActivityList to the result of findStartIndex.
      */
     private var currentTabIndex = 0
+    /**
+     * Id of the entry the user last moved to, or null while the starting page has not been left.
+     * An id is kept instead of a position because a later response may order the entries
+     * differently.
+     */
+    private var selectedActivityId: String? = null
     /**
      * Only entries with a non-empty activityName, so position n here is tab n and page n.
      */
@@ -181,6 +192,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabId = arguments?.getString("tabId", "")
+        selectedActivityId = savedInstanceState?.getString(KEY_SELECTED_ACTIVITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACTIVITY_ID, selectedActivityId)
     }
 
     /**
@@ -255,15 +272,7 @@
             view?.findViewById<View>(R.id.tabActivityCenter)?.visibility = View.GONE
         }
 
-        // Takes the first entry whose id equals tabId. With ids [a, b, c] and tabId "b" the index
-        // is 1; with no match the index stays 0.
-        val defaultInvalidVal = activityList?.find {
-            it.id == tabId
-        }
-
-        currentTabIndex = defaultInvalidVal?.let {
-            (activityList?.indexOf(defaultInvalidVal)).intOrZero()
-        } ?: 0
+        currentTabIndex = findStartIndex(activityList.orEmpty())
 
         view?.findViewById<Group>(R.id.layActivityCenterEmpty)?.visibility = View.GONE
         view?.findViewById<Group>(R.id.layActivityCenterError)?.visibility = View.GONE
@@ -284,8 +293,42 @@
                         act,
                         { position: Int -> createH5Fragment(beans[position]) ?: H5Fragment() }
                     )
-            }
-        }
+                openStartPage()
+            }
+        }
+    }
+
+    /**
+     * The entry the user last moved to comes first, then the requested tabId, then page 0. With
+     * ids [a, b, c] and tabId "b" the index is 1, or 2 once the user has moved to c.
+     */
+    private fun findStartIndex(beans: List<LiveActivityCenterBean>): Int {
+        val selectedIndex = selectedActivityId?.let { selectedId ->
+            beans.indexOfFirst { it.id == selectedId }
+        } ?: -1
+
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+
+        return beans.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows currentTabIndex as soon as the pages exist, without waiting for the tabs. The
+     * recording listener is attached afterwards, so that opening the starting page does not count
+     * as a move by the user.
+     */
+    private fun openStartPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.vpActivityCenter) ?: return
+        pager.setCurrentItem(currentTabIndex, false)
+        pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedActivityId = activityList?.getOrNull(position)?.id
+                }
+            }
+        )
     }
 
     /**
@@ -335,20 +378,20 @@
 
                     val pageSource = if (LiveRepository.instanceLazy.isCoverTitleSet) { "0" } else { "1" }
 
-                    // The starting page is selected here, inside the bounds of the filtered list.
-                    // It is reported here only when selecting it does not already reach the listener.
-                    if (currentTabIndex < (activityList?.size).intOrZero()) {
-                        val pager = view?.findViewById<ViewPager>(R.id.vpActivityCenter)
-                        // With the pager already on page 0 and currentTabIndex 0, setting
-                        // currentItem selects no new page and the listener stays silent, so the
-                        // report is made here. With currentTabIndex 2, the listener reports it
-                        // instead.
-                        if (pager == null || pager.currentItem == currentTabIndex) {
-                            val bannerId = activityList?.get(currentTabIndex)?.id
-                            LiveTraceUtil.reportPageSource(pageSource, bannerId)
-                        }
-
-                        pager?.currentItem = currentTabIndex
+                    // The starting page is already open, and the user may have swiped away from it
+                    // during the delay, so the page on show is the one that counts.
+                    val shownIndex =
+                        view?.findViewById<ViewPager>(R.id.vpActivityCenter)?.currentItem
+                            ?: currentTabIndex
+
+                    // That page was selected before the listener was attached, so the tab layout
+                    // is moved to it and the page is reported here.
+                    tabLayout.onPageSelected(shownIndex)
+                    tabLayout.onPageScrolled(shownIndex, 0f, 0)
+
+                    if (shownIndex < (activityList?.size).intOrZero()) {
+                        val bannerId = activityList?.get(shownIndex)?.id
+                        LiveTraceUtil.reportPageSource(pageSource, bannerId)
                     }
                 }
             }
